The recharge record tabs load their month's records only once, when each tab's view is first created. The fragment is already told when an activity result comes back, but it ignores that call. So after a recharge completes, the open tab keeps showing the old list until the screen is closed and opened again.

When a result comes back as successful, each tab should re-request its own month and show the new records. Callers should also be able to ask a tab to reload. Tabs whose view does not exist yet, or no longer exists, should stay untouched.

Today the fragment does all its loading inside onCreateView. It parses type, and for values 0 to 5 it calls requestRecords with that index and attaches the adapter. The six switch cases are identical. requestRecords resolves the month label, swapping the literal 本 for entry 4. It then sends the IMEI, the channel number and the month to queryPayRecords.do through a new PaymentRecordCallback tagged with the index. Nothing else ever sends that request again.

The fragment implements ActivityResultListener, and its onResult body is empty. That is the gap. The hook that fires when another screen returns, such as a finished recharge, is already wired to this class but does nothing. A user who pays and comes back sees a list that is missing the payment they just made.

I want two things. First, a public way to re-send the request for this tab's month. Second, onResult should use it when the result code is Activity.RESULT_OK. Other result codes leave the list alone, exactly as now, because a cancelled or failed flow has added no record worth fetching. Checking RESULT_OK needs the android.app.Activity import.

The request logic already sits in requestRecords, so the reload path should reuse it and not copy the month resolution. The remaining piece is the 0-to-5 gate that the switch expresses. If reload called requestRecords directly, it would skip that gate. A type such as "7" would then reach months.get(7) and could throw IndexOutOfBoundsException, where onCreateView quietly does nothing. I therefore pull the gate into one private helper. It parses type, returns false for anything outside 0 to 5, and otherwise calls requestRecords with that index and returns true.

onCreateView then attaches the adapter only when the helper returns true. That replaces the six-case switch with one call, and the behaviour stays the same. The request is still sent before setAdapter. A type outside the range still sends nothing and attaches nothing. A type that does not parse still throws NumberFormatException from Integer.parseInt, because the helper calls it in the same way.

I considered leaving the switch and adding a parallel switch in the reload method. That would double the duplication the switch already shows, and the two copies would drift. I also considered reloading on every onResume, since that override is already there and empty. But onResume also fires when the user simply switches back to the app or away from a dialog. It would hit queryPayRecords.do far more often than a completed payment calls for. The result hook is the precise signal, so onResume stays as it is.

The dateRange local is computed in onCreateView and passed to requestRecords, and it has to reach the helper too. I turn it into a static final DATE_RANGE and carry its comment along. The product 1000 * 60 * 60 * 24 * 7 is still evaluated in int arithmetic as 604800000, which fits, so the value handed to requestRecords is unchanged. requestRecords does not use the value, but the parameter stays as it is.

The public reload method must not run before the view exists. onCreateView sends the first request itself, and a reload before that would send a duplicate request while no adapter is attached. The method also must not run after the view is gone, when getActivity() may be null and requestRecords would pass null to DeviceUtils.getImei. rootView is only ever set in onCreateView. So I override onDestroyView to clear it. The reload method returns false without sending when rootView is null or getActivity() returns null, and otherwise returns whatever the helper returns. The boolean tells a caller whether a request actually went out.

Re-sending builds a new PaymentRecordCallback with the same handler and the same index string. The reply therefore arrives tagged the same way as the first one. The class header already says RechargeRecordHandler fills the adapter only from a message whose what equals this fragment's type, so the new records should land in the existing adapter. That adapter is already on the list, because a successful helper call is the only way it got attached. The handler probably replaces the shown list with the newly accepted one rather than appending, judging by the records field comment. I still need to confirm that against RechargeRecordHandler. If an earlier request for the same month were still in flight, both replies would be for the same month, so whichever arrives last still shows that month's data.

Take an example with type "5" and months.get(5) equal to 本. Today onCreateView sends month = months.get(4) once. A later onResult with resultCode RESULT_OK (-1) does nothing, and the list stays as it was. After the change, the creation request is identical. The RESULT_OK result then calls the reload, which passes both guards, re-resolves 本 to months.get(4), and sends a second request with the same three parameters.

Take another example with type "7". Today no request goes out and no adapter is attached, and onResult does nothing. After the change, creation behaves the same way. A RESULT_OK result reaches the helper, which returns false for 7. So nothing is sent and no IndexOutOfBoundsException can come from months.get.

Callers keep working unchanged. RechargeRecordActivity builds six fragments with the same two-argument constructor, which I leave alone along with the type, months, adapter and records fields that RechargeRecordHandler may read. Two things are new and visible to callers. onResult with RESULT_OK now triggers a network request. A public reload method now exists. I also add a sentence to the class header so it no longer implies that loading happens only in onCreateView.

A test should pin down the following. onCreateView sends exactly one request for each type 0 to 5 and none for 6. onResult with RESULT_OK sends a second request for the same month, including the 本-to-entry-4 substitution. onResult with RESULT_CANCELED sends nothing. The reload returns false and sends nothing before onCreateView, after onDestroyView, and for an out-of-range type.

@@ -3,10 +3,12 @@
  * tab's type index. onCreateView parses the type, requests that month's records from
  * queryPayRecords.do and attaches a RechargeRecordAdapter. The request's PaymentRecordCallback
  * carries the handler and the index as a string. RechargeRecordHandler then fills the adapter only
- * from a message whose what equals this fragment's type.
+ * from a message whose what equals this fragment's type. A result reported through onResult with
+ * RESULT_OK, or a call to refreshRecords, sends the same request again while the view exists.
  */
 package com.lanvovia.fj.mobileclient.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 	 * Month value actually sent with the last request, resolved in requestRecords.
 	 */
 	private String month;
+	/**
+	 * Range handed to requestRecords. Evaluates in int arithmetic to 604800000 ms, which is seven
+	 * days and does not overflow.
+	 */
+	private static final long DATE_RANGE = 1000 * 60 * 60 * 24 * 7;
 
 	public RechargeRecordFragment(List months, String type) {
 		this.months = months;
@@ -96,6 +103,33 @@
 				"queryPayRecords.do", params, responseCallback);
 	}
 
+	/**
+	 * Requests the month at index type when type is 0 to 5 and returns true. Any other index
+	 * sends no request and returns false. A type that does not parse throws
+	 * NumberFormatException.
+	 */
+	private boolean loadRecords() {
+		int index = Integer.parseInt(this.type);
+		if (index < 0 || index > 5) {
+			return false;
+		}
+		requestRecords(DATE_RANGE, index);
+		return true;
+	}
+
+	/**
+	 * Sends the request for this tab's month again so that records added since the view was
+	 * created appear in the list. Sends nothing before onCreateView, after onDestroyView, while
+	 * the fragment has no activity, or when type is outside 0 to 5. Returns whether a request was
+	 * sent.
+	 */
+	public boolean refreshRecords() {
+		if (rootView == null || getActivity() == null) {
+			return false;
+		}
+		return loadRecords();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,36 +139,11 @@
 		listView = (ListView) rootView
 				.findViewById(R.id.lv_fragment_recharge_record);
 
-		// Evaluates in int arithmetic to 604800000 ms, which is seven days and does not overflow.
-		long dateRange = 1000 * 60 * 60 * 24 * 7;
 		adapter = new RechargeRecordAdapter(getActivity(), handler);
-		// Cases 0 to 5 are identical: request the month at index type, then attach the adapter. A
-		// type outside 0 to 5 sends no request and attaches no adapter.
-		switch (Integer.parseInt(this.type)) {
-		case 0:
-			requestRecords(dateRange, Integer.parseInt(this.type));
+		// Request the month at index type, then attach the adapter. A type outside 0 to 5 sends
+		// no request and attaches no adapter.
+		if (loadRecords()) {
 			listView.setAdapter(adapter);
-			break;
-		case 1:
-			requestRecords(dateRange, Integer.parseInt(this.type));
-			listView.setAdapter(adapter);
-			break;
-		case 2:
-			requestRecords(dateRange, Integer.parseInt(this.type));
-			listView.setAdapter(adapter);
-			break;
-		case 3:
-			requestRecords(dateRange, Integer.parseInt(this.type));
-			listView.setAdapter(adapter);
-			break;
-		case 4:
-			requestRecords(dateRange, Integer.parseInt(this.type));
-			listView.setAdapter(adapter);
-			break;
-		case 5:
-			requestRecords(dateRange, Integer.parseInt(this.type));
-			listView.setAdapter(adapter);
-			break;
 		}
 		return rootView;
 	}
@@ -145,6 +154,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the view so refreshRecords sends nothing until onCreateView runs again.
+		rootView = null;
+	}
+
+	/**
+	 * Reloads this tab's records when the result code is RESULT_OK, for example after a recharge
+	 * has completed, so the new record shows without reopening the screen. Other result codes
+	 * leave the list as it is.
+	 */
+	@Override
 	public void onResult(UserBean user, int index, int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK) {
+			refreshRecords();
+		}
 	}
 }
